When I play a list of calls through standard input, one bad line ends the whole session. A mistyped module or method, malformed arguments, or a module method that throws stops every later call from being played. What the failing call had already sent to JS and to the printer is never printed either, and that is the output I need most.

Print the error for that call along with whatever did arrive, then carry on with the remaining lines. An image that stops halfway should be shown as incomplete. The run must still count as failed at the end.

The loop over standard input does everything for a line in one breath: it splits the text, destructures the module and method names, looks the module up, calls it and hands the value to `report`. Nothing catches an exception along the way, so anything thrown leaves the `forEach` and then the test method. The remaining lines of input are never read, although they may have nothing to do with the failing one.

The second loss is less obvious. `report` takes the result of `callFromJs` as its argument, so when the call throws, `report` never starts. It is the function that prints the JS events and the printer's bytes, and a method that throws halfway through a receipt has probably written some bytes already. Those bytes say how far it got, and today they vanish with the session.

A line holding just `isPaperOut`, with the module name forgotten, shows the first problem. `split('.')` gives a single element, the destructuring asks for a second one, and an index exception ends the run. With the new lines the same input prints `call failed: java.lang.IllegalArgumentException: isPaperOut is not Module.method`, `report` still runs, and the next line is played. I test only for the presence of a dot, so a name with more than one dot is still read as it is now, by its first two parts.

I put the catch around the parsing, the lookup and the call, and leave `report` after it, so that it runs on both paths with null standing for a failed call. `report` already prints no `JS received` line for null, so it needs no extra parameter. Calling `report` from a `finally` would also save the output, but the exception would still end the loop, which is only half of what is wanted.

Module methods are called by reflection, so whatever they throw comes wrapped in an `InvocationTargetException`, whose own text says nothing about the cause. The loop takes the target exception out before printing. I do that in the loop and not in `callFromJs`, because the printer module's tests call that function directly to compare return values, and I would rather not change which exception type reaches a direct caller. The comment on `callFromJs` now states the wrapping, since it is easy to trip over.

Swallowing the exceptions would trade one fault for a worse one: a session full of failed calls would look successful. So each failure is kept as an `AssertionError` that names its input line and carries the real exception as its cause. After the last line, if there is at least one, a summary error is thrown with all of them attached as suppressed exceptions. The test method therefore still fails whenever any call failed, as it does now, only later and with every failure included. A session where every call works never reaches that throw.

Two of the likely mistakes deserve better text now that the text is what the user sees. An unknown module name probably yields null from `getNativeModule`, so I turn that into a `NoSuchElementException` that names the module. An unknown method makes `first` throw a `NoSuchElementException` with a generic message about a predicate; I keep the exception type and give it a message with the class and method name. Malformed JSON and missing arguments already raise exceptions of their own inside `callFromJs`, and the loop prints those as they are.

Carrying on after a failure also makes the image decoding in `report` matter more. It trusts that a raster image is complete once it sees the bytes 1D 76. Suppose the header gives 48 bytes per row and a height of 100, but only 1000 data bytes arrive before the method throws. The present lines print `[image 384x100 dots]`, as if all 4800 were there. The new lines work out that 4808 bytes are needed and 1008 are present, and print `[image 384x100 dots, 3800 bytes missing]`.

A cut inside the header is worse. If only 1D 76 30 00 30 arrives, the present code reads index 5 of a five-byte array and throws from `report` itself, which would end the session again just after I had rescued it. With fewer than eight bytes left from the start of the command, the new code prints `[image cut off in its header]` and stops decoding, since nothing can follow. A header of exactly eight bytes still goes through the normal path, and a complete image gets exactly the text it gets today.

One limit remains. `report` first idles the main looper, and work posted there that throws still escapes and ends the run, because it sits outside the caught part; I leave that alone, as such a failure does not clearly belong to one line. A test should feed a bad line followed by a good one and check that the good one is answered and the run fails, then have a method write part of an image and throw, and check the missing byte count. An all-good session should print what it prints now.

@@ -15,12 +15,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+import java.lang.reflect.InvocationTargetException
+
 import kotlin.system.exitProcess
 
 /**
  * The start: Robolectric, the Android host, starts the app as the system does (MainApplication, then MainActivity)
  * with the USB printer stand-in attached, and the user allows the USB permission request. Then this plays the JS side:
  * each line of standard input is one call, `Module.method [JSON arguments]`, made on the module that the host created.
+ * A call that fails does not stop the calls after it: its error is printed, with what JS and the printer received
+ * until then, and the run fails after the last line.
  * Settings: PRINTER=none (no printer) or refuse (permission refused); PAPER=near-end or out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +42,36 @@
         if (device != null) UsbPrinter.answerPermission(device, System.getenv("PRINTER") != "refuse")
         report(null)
         val context = activity.reactActivityDelegate.currentReactContext
+        val failures = mutableListOf<AssertionError>()
         System.`in`.bufferedReader().lineSequence().filter { it.isNotBlank() }.forEach { line ->
             println("> $line")
-            val call = line.trim().split(Regex("\\s+"), 2)
-            val (moduleName, methodName) = call[0].split('.')
-            report(callFromJs(context.getNativeModule(moduleName), methodName, call.getOrElse(1) { "[]" }))
+            val result = try {
+                val call = line.trim().split(Regex("\\s+"), 2)
+                require('.' in call[0]) { "${call[0]} is not Module.method" }
+                val (moduleName, methodName) = call[0].split('.')
+                val module = context.getNativeModule(moduleName)
+                    ?: throw NoSuchElementException("the host created no module $moduleName")
+                callFromJs(module, methodName, call.getOrElse(1) { "[]" })
+            } catch (e: Exception) {
+                // What the module's method threw, without the wrapper that reflection puts around it.
+                val failure = if (e is InvocationTargetException) e.targetException else e
+                println("call failed: $failure")
+                failures += AssertionError("> $line", failure)
+                null
+            }
+            report(result)
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError("calls failed: ${failures.size}")
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 
-    /** Prints the value that JS received, the events that reached JS and what the printer received since the last report. */
+    /**
+     * Prints the value that JS received, the events that reached JS and what the printer received since the last report.
+     * An image that stops before its end, as after a call that failed halfway, is shown as incomplete.
+     */
     private fun report(result: Any?) {
         shadowOf(Looper.getMainLooper()).idle()
         if (result != null) println("JS received $result")
@@ -60,9 +85,15 @@
         while (i < received.size) {
             val b = received[i].toInt() and 0xFF
             if (b == 0x1D && received.getOrNull(i + 1)?.toInt() == 0x76) {
+                if (received.size < i + 8) {
+                    shown.append("[image cut off in its header]")
+                    break
+                }
                 val rowBytes = (received[i + 4].toInt() and 0xFF) or ((received[i + 5].toInt() and 0xFF) shl 8)
                 val height = (received[i + 6].toInt() and 0xFF) or ((received[i + 7].toInt() and 0xFF) shl 8)
-                shown.append("[image ${rowBytes * 8}x$height dots]")
+                val missing = i + 8 + rowBytes * height - received.size
+                val cut = if (missing > 0) ", $missing bytes missing" else ""
+                shown.append("[image ${rowBytes * 8}x$height dots$cut]")
                 i += 8 + rowBytes * height
             } else {
                 shown.append(if (b in 0x20..0x7E) b.toChar().toString() else "<%02x>".format(b))
@@ -75,10 +106,12 @@
     companion object {
         /**
          * Calls a module's method as JS does, with a JSON array of arguments, and gives what JS receives: the return
-         * value of a blocking synchronous method, and nothing from an asynchronous one.
+         * value of a blocking synchronous method, and nothing from an asynchronous one. What the method throws comes
+         * wrapped in an InvocationTargetException.
          */
         fun callFromJs(module: NativeModule, methodName: String, arguments: String = "[]"): Any? {
-            val method = module.javaClass.methods.first { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
+            val method = module.javaClass.methods.firstOrNull { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
+                ?: throw NoSuchElementException("${module.javaClass.simpleName} has no method $methodName for JS")
             val json = JSONArray(arguments)
             val args = method.parameterTypes.mapIndexed { i, type -> if (type == Int::class.java) json.getInt(i) else json.get(i) }
             val result = method.invoke(module, *args.toTypedArray())
